The quantity stepper in the product detail header always offers the reduce icon, even when the shown count is already 1, the lowest the header ever displays. Tapping it then goes to the screen's handler, which has nothing useful to do, and nothing on screen shows that the count cannot go lower. When the shown count is at its minimum, the reduce icon should look dimmed and ignore taps. It should come back to normal as soon as the count is higher. Any count the header does not understand should keep the icon usable.

Today bindViewHolder decides the quantity text with one rule. An empty goods count or the string "0" shows "1", and any other value is shown as given. The reduce icon gets no attention during bind. In the holder it always has a click listener that forwards the tap to adapter.mItemSubClickListener together with the adapter position and the view. So on a header showing "1" the icon looks exactly like the add icon and still sends its tap, even though the header's own rule says the count never shows below 1. The screen probably has to ignore that tap itself, and the user sees no sign that reducing is not possible.

The state of the icon depends on the count being shown, and that count is worked out in bindViewHolder. So the natural place to set the icon's state is right after the text is chosen. I will keep the existing rule exactly as it is, but put its result in a local shownCount string first. That string goes into tvNum, and the same value decides whether the icon is reducible. The text stays the same for every input, and the icon can never disagree with the number next to it.

I could also check the state inside the reduce click listener in the holder's constructor and simply not forward the tap. That would block the tap but would not change how the icon looks. It would also have to read the count back from tvNum, because the holder has no model. Instead I call setEnabled(false) on ivReduceNum during bind. A disabled view with a click listener consumes the touch but does not perform the click, so the listener in the constructor can stay untouched. Lowering the alpha to a shared constant makes the state visible. Because holders are recycled, bind must set both enabled and alpha on every pass, including back to true and 1f. Otherwise a holder that once showed "1" would keep a dead icon.

The decision itself goes into a small static helper. It trims the shown string and parses it as an int, and it reports reducible only when the number is greater than 1. If parsing throws NumberFormatException, the helper reports reducible. The header already passes unusual goods counts through as text, and blocking the icon on a value I cannot read would take that choice away from the listener, which probably knows more. shownCount is never null at that point, because the empty case has already been mapped to "1".

Here are some example values. With a goods count of "0", the text today is "1" and the reduce icon stays live. Afterwards the text is still "1", the icon is disabled and drawn at 0.4 alpha, and a tap reaches no listener. With "3", the text is "3" both before and after, and the icon stays enabled at full alpha, so taps go to the listener as they do today. An empty count behaves like "0". A value such as "abc" is still shown as given and stays tappable. A negative value like "-2" parses to a number not above 1, so its icon is disabled.

One difference is visible to callers. The sub-click listener no longer gets reduce taps while the header shows a count of 1 or less. The call and add icons are not affected. The activity reads the goods count through getMode().getGoodsCount() and passes the mode on to the order screen. None of that changes, because the model is never written here and the displayed text is the same for every input.

The comment at the top of the class says the holder sends taps on the call, add and reduce icons to the listener. That becomes incomplete, so I will amend it to say the reduce icon is switched off at the minimum. The count comment in bindViewHolder still describes the text rule correctly, and I will add a short comment on the new icon handling.

A test should bind a head item whose goods count is "0", then one with "" and then "1", and check that the reduce view is disabled with the lowered alpha. Binding "3" on the same holder afterwards should show it enabled at alpha 1. A value such as "abc" should stay enabled. In every case tvNum should hold exactly the text it shows today.

@@ -5,7 +5,8 @@
  * configures the carousel once and sends taps on the call, add and reduce icons to the adapter's
  * sub-click listener. bindViewHolder then fills the views each time the row is shown. The quantity
  * is not changed here: the listener receives the tap, and the shown count comes from the model's
- * goods count on the next bind.
+ * goods count on the next bind. While the shown count is at its minimum the reduce icon is dimmed
+ * and disabled, so its taps do not reach the listener until a higher count is bound.
  */
 package com.rm.lpsj.Item;
 
@@ -32,6 +33,9 @@
 
 public class ProductDetailHeadItem extends AbstractFlexibleItem<ProductDetailHeadItem.ViewHolder>{
     private ProductDetailMode mode;
+
+    /** Alpha applied to the reduce icon while the shown count is already at its minimum. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ProductDetailHeadItem(ProductDetailMode mode) {
         this.mode = mode;
@@ -75,11 +79,20 @@
 
         // The count shows at least 1: an empty count or the string "0" shows "1", and anything
         // else, such as "3", is shown as given.
+        String shownCount;
         if(TextUtils.isEmpty(mode.getGoodsCount()) || TextUtils.equals(mode.getGoodsCount(),"0")){
-            holder.tvNum.setText("1");
+            shownCount = "1";
         }else{
-            holder.tvNum.setText(mode.getGoodsCount());
-        }
+            shownCount = mode.getGoodsCount();
+        }
+        holder.tvNum.setText(shownCount);
+
+        // The reduce icon is switched off while the shown count cannot go lower, so a tap there
+        // no longer reaches the sub-click listener. Both states are set on every bind because
+        // holders are recycled.
+        boolean reducible = canReduce(shownCount);
+        holder.ivReduceNum.setEnabled(reducible);
+        holder.ivReduceNum.setAlpha(reducible ? 1f : DISABLED_ALPHA);
 
         holder.tvPrice.setText(mode.getPrice());
 
@@ -99,6 +112,19 @@
             }
             holder.banner.setImages(urls);
             holder.banner.start();
+        }
+    }
+
+    /**
+     * Tells whether the shown count can still be lowered. A count that reads as a whole number of
+     * 1 or less cannot; anything that does not parse as a whole number is left reducible so the
+     * listener can still decide what to do with it.
+     */
+    private static boolean canReduce(String shownCount){
+        try {
+            return Integer.parseInt(shownCount.trim()) > 1;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
